Leaving select mode in the chat detail screen is supposed to drop every selection, but it does not always do so. When the message list is empty at the moment select mode ends, the selection list keeps its messages. Those stale entries then count as selected the next time the screen checks for a selection or acts on one. Messages that are selected but no longer in the current data also keep their selected flag, so they can show a selection shadow if they return. Ending select mode should always leave no selection and no selected flag behind.

Today onVisibilityChanged does its clearing only when two things are true at once: the data list is non-empty and the call is a hide. The guard is CollectionUtils.isNotEmpty(datas) && !isVisible. Inside, it walks getData() and sets isSelect to false on each message, then clears selectedMessages. Every call then ends with notifyDataSetChanged, so bindItem redraws each row and sets the shadow from isSelect.

That guard ties two separate pieces of state to the presence of data. selectedMessages is its own list. Messages enter it through addSelected, and the activity can also fill it directly. Nothing requires its entries to be in getData() at the time select mode ends. So when the data is empty, the whole clearing block is skipped. selectedMessages keeps every message it held, and those messages keep isSelect set to true.

A concrete case: the user selects two messages m1 and m2, and the data ends up empty, for example after the conversation is emptied. Then select mode ends with onVisibilityChanged(false). With the present lines, datas is empty, so the condition is false. selectedMessages stays [m1, m2], and m1.isSelect and m2.isSelect stay true. The activity reads adapter.selectedMessages both to act on a selection and to test whether anything is selected with CollectionUtils.isEmpty. So the next pass through select mode probably starts with two phantom selections. With the change, the hide empties the list and resets both flags, whatever the data holds.

The second gap is narrower but comes from the same cause. The reset loop only covers messages that are currently in the data. Suppose the data is [a, b] and selectedMessages is [a, x], where x is an instance that is no longer part of the data. Today a and b get isSelect false and the list is cleared, but x keeps isSelect true. If that same instance comes back into the data later, bindItem reads message.isSelect and shows its selection shadow, even though select mode is off and nothing is selected. After the change, x is reset as well, because its entry in selectedMessages is visited before the list is cleared.

I want the fix to separate "a hide ends the selection" from "there are rows to redraw". The hide branch should run on every hide. It resets isSelect on every message in the data when there is any, then on every message in selectedMessages, and then clears the list. A show keeps its current behavior and touches no flags. The final notifyDataSetChanged stays for both cases, because rows still have to pick up the reset flags.

I will move the reset into a small private helper inside the adapter and have onVisibilityChanged call it on a hide. The helper is private, so no caller sees a new name. The public surface stays as it is: the selectedMessages field, onVisibilityChanged, addSelected and isSelectMode keep their signatures and meaning. The activity's select-all code clears and refills selectedMessages directly, and it still works unchanged.

I considered another approach: clear selectedMessages unconditionally and leave the data loop as it is. That fixes the empty-data case but not the stale-flag case, because messages that are only in selectedMessages would keep isSelect true. I also considered having bindItem hide the shadow whenever isSelectMode() is false. That only masks the stale flag in the view. The flag stays wrong on the object, and bindItem would depend on the activity's editMode during every bind. Resetting the state itself is the honest fix.

On edge cases: getData() may be null or empty, and CollectionUtils.isNotEmpty already covers both, so the data loop stays behind that check. selectedMessages is final and never null, so it can be walked directly. A message can be in both lists, and setting its flag to false twice is harmless. The reset of selected messages must run before clear(), or there is nothing left to visit. The helper uses the same Iterator style as the existing loop, so no new import is needed. Whether the activity refreshes its selection toolbar after leaving select mode is the activity's job. It probably already does that itself, and I leave it alone.

Several comments need updating because they describe the old guard. The class header says onVisibilityChanged(false) clears every flag and the selection list. The comment on selectedMessages says the list is cleared along with each message's isSelect. The comment inside onVisibilityChanged says clearing happens only on a hide with data present, which is exactly the behavior being removed. The bindItem comment about hiding every shadow after the flags are cleared should also mention that messages which return keep no stale shadow.

A test should pin down three things. First, with empty data and a non-empty selectedMessages, onVisibilityChanged(false) leaves the list empty and every formerly selected message has isSelect false. Second, with data [a, b] and selectedMessages [a, x], a hide leaves a, b and x all unselected and the list empty. Third, onVisibilityChanged(true) changes no flag and leaves selectedMessages as it was.

@@ -5,7 +5,8 @@
  * bindItem styles each row from the message's isTagDelete, isSelect and isGroup flags and attaches
  * fresh click and long-click listeners. Select mode belongs to the hosting activity, which must be
  * a LorreTroChatDetailActivity because addSelected and isSelectMode cast to it;
- * onVisibilityChanged(false) clears every flag and the selection list.
+ * onVisibilityChanged(false) clears the isSelect flag of every message in the data and in the
+ * selection list, and empties the selection list even when there is no data.
  */
 package whatsapp.scan.whatscan.ui.adapter;
 
@@ -47,8 +48,9 @@
 
 public class LorreTroChatDetailListAdapter extends BaseAdapter implements VisibilityListener {
     /**
-     * Messages chosen in select mode. addSelected keeps out duplicates, and the list is cleared
-     * along with each message's isSelect when select mode ends.
+     * Messages chosen in select mode. addSelected keeps out duplicates. Whenever select mode
+     * ends the list is cleared, even with no data, and each message in it loses its isSelect as
+     * well, including messages that are no longer part of the data.
      */
     public final List<ChatMessage> selectedMessages = new ArrayList<>();
     /**
@@ -70,17 +72,34 @@
     // leaving select mode clears every selection
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // Every hide ends the selection, whether or not data is present, so no selection survives
+        // into the next select mode; a show leaves the flags as they are. Every call ends in a
+        // full redraw, so each row's shadow catches up with its isSelect.
+        if (!isVisible) {
+            clearSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isSelect on every message in the data and on every message in selectedMessages,
+     * then empties selectedMessages. Selected messages that are no longer part of the data are
+     * reset too, so one that comes back later does not show a stale shadow.
+     */
+    private void clearSelection() {
         List<ChatMessage> datas = getData();
-        // Clearing happens only on a hide with data present; a show leaves the flags as they are.
-        // Every call ends in a full redraw, so each row's shadow catches up with its isSelect.
-        if (CollectionUtils.isNotEmpty(datas) && !isVisible) {
+        if (CollectionUtils.isNotEmpty(datas)) {
             Iterator<ChatMessage> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 iterator.next().isSelect = false;
             }
-            selectedMessages.clear();
-        }
-        this.notifyDataSetChanged();
+        }
+        // Reset before clearing, or the selected messages outside the data keep their flag.
+        Iterator<ChatMessage> selected = selectedMessages.iterator();
+        while (selected.hasNext()) {
+            selected.next().isSelect = false;
+        }
+        selectedMessages.clear();
     }
 
     @Override
@@ -172,7 +191,8 @@
         String sendTime = sdf.format(calendar.getTime());
         viewBinding.tvDate.setText(sendTime);
 
-        // After onVisibilityChanged clears the flags, this line hides every shadow on the redraw.
+        // After onVisibilityChanged clears the flags, this line hides every shadow on the redraw,
+        // and a message that was selected before leaving the data shows none when it returns.
         viewBinding.flSelectShadow.setVisibility(message.isSelect ? View.VISIBLE : View.GONE);
         // Listeners are rebuilt on each bind so they hold the message currently in this row, not
         // one from an earlier use of the holder.
